The font size dialog stores the size at the wrong moments. Opening it already writes the setting back and, when the stored size is the smallest or the largest, counts a size choice in analytics that nobody made. Moving the thumb with arrow keys or an accessibility service does the opposite: the thumb moves but the size is never saved, so those users cannot change it. Opening should only show the current size. Every move a user makes, by touch, key or accessibility action, should settle on a stop, be saved and be counted alike. Touch releases must keep their present results.

The seek bar runs from 0 to 1500 and carries five stops, at 0, 375, 750, 1125 and 1500, for three stored font size indexes. All the work of turning a thumb position into a setting sits in onStopTrackingTouch: it reads the progress, picks a band, snaps the thumb, sometimes logs an event, and then calls BaseSpApp.setFontSizeIndex. onProgressChanged and onStartTrackingTouch are empty. So the method that means "a finger was lifted" is the only route by which a size is saved.

That has two consequences, pulling in opposite directions. The first is that initSeekBar calls onStopTrackingTouch itself to place the thumb, so opening the dialog behaves as if the user had released the thumb. The index it writes equals the one it read, so the setting survives, but the analytics call does not know the difference. The comments in the present code even say that the events fire on open.

With a stored index of 0, initSeekBar sets the progress to 375 and calls onStopTrackingTouch. The value falls in the band from 195 up to 570, so event "80" is logged and index 0 is written, before the user has touched anything. An index of 2 gives 1125 and event "25" in the same way. An index of 1 gives 750, which logs nothing. The counts therefore mix real choices with mere openings, and only for two of the three sizes, which makes them hard to interpret.

The second consequence is the more serious one. Android's SeekBar reports a touch through the start and stop callbacks, but an arrow key or an accessibility scroll action only reaches the listener through onProgressChanged, with fromUser set to true. That method is empty here, so the thumb moves on screen and nothing is saved. The platform's default key step is a twentieth of the range, 75 here, so from 375 one press shows 450, which is not a stop at all, and the stored index stays at 0 however many presses follow.

I see both as one problem: saving is tied to a touch callback instead of to a user's decision. The remedy is to separate three things that onStopTrackingTouch does at once: finding the stop for a progress value, applying a chosen stop, and deciding when a choice has been made. Opening then needs only the first, a touch release needs the first two, and a key or accessibility move needs a small rule of its own before it applies the stop.

For the first part I replace the if chain with a few parallel tables indexed by stop: the stop's progress, the lowest progress of its band, its font index and its event, where null means no event. Once two callers need the same facts, a second copy of the chain would be the wrong way to go. The band limits 195, 570, 945 and 1320 are not the exact midpoints between stops, so I keep them as numbers rather than derive them by rounding. Rounding to the nearest stop would send a release at 190 to 375 where it goes to 0 today.

Touch results therefore stay as they are. A release at 600 lies at or above 570 and below 945, so under the present lines the thumb goes to 750 and index 1 is stored; the new lookup stops at the third band and does the same. A release at 1500 still stores index 2, which matters because an existing test sets the progress to 1500 and calls onStopTrackingTouch directly. That call has no onStartTrackingTouch before it, so the stop handler must not depend on one having happened, and it does not.

For key and accessibility moves, snapping to the band alone is not enough. An accessibility scroll normally also moves by a twentieth of the range, so from 375 it arrives at 450, which is still in the band of 375. Snapping would pull the thumb straight back and the user would be stuck there. So I remember the stop the thumb last settled on, and when a user's move stays inside that stop's band I go one stop further in the direction of the move. From 375, a value of 450 leads to 750 and index 1 is stored; a value of 300 leads to 0, and index 0 is stored.

A larger jump keeps its own meaning. An accessibility service can set a value outright, and if it asks for 1500 while the thumb sits at 375, the band is already a different one, so the thumb goes to 1500 rather than just to the next stop. For arrow keys I set the key increment to 375, so one press lands exactly on the neighbouring stop. That call has to come after setMax, because setMax replaces an increment that it considers too small for the range. The two ends need no extra check: the bar clamps the progress, so a move past 0 or 1500 changes nothing and produces no callback.

During a drag, onProgressChanged also arrives with fromUser true, many times. Treating each of those as a choice would snap the thumb under the finger and log events along the way. A tracking flag, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, keeps the drag silent until the release. It is cleared before the stop is applied, so the callback that the snap itself triggers is handled as an ordinary programmatic change.

Programmatic changes, where fromUser is false, only update the remembered stop. This covers the snap and also a progress value that the view restores after the dialog is recreated. The restored case is real because stops 0 and 375 share index 0: initSeekBar always shows index 0 at 375, while the restored thumb may stand at 0. Without following that change, the next right arrow would bring the progress to 375, the remembered stop would already be 375, and the step would be taken for no movement.

Calling setProgress from within the listener is safe from endless recursion, since the inner callback has fromUser false and returns early. There is one visual trap. From API 24 the platform animates key and accessibility moves, and on some releases that animation keeps running toward the value it started with, so the thumb could be drawn at 450 while the progress is 750. On those versions I set the stop with the animated overload, which takes over from the running animation. The plain setProgress that follows then sees an equal value and does nothing. Touch releases do not go through this and still jump directly to the stop.

I considered shrinking the bar to five positions, with a maximum of 4, so that every position is a stop. It would simplify the steps, but the thumb would jump during a drag instead of following the finger, and the uneven band limits would be lost. I also considered merely guarding the event with a flag while opening, but that leaves the setting unreachable by key, which is the larger half. The event names and the stored indexes stay as they are; what changes is that openings drop out of the counts for "80" and "25" and key moves enter them, so whoever reads those numbers should expect a shift.

Tests should pin down the moments as well as the values. Opening with each index should leave the thumb at 375, 750 or 1125 with no event and no write. Releases at 194 and 195, 569 and 570, 944 and 945, 1319 and 1320 should fall on either side of their limits. A user move from 375 to 450 should store index 1, a jump to 1500 should store index 2, and a move from 1500 to 1425 should settle at 1125. Progress callbacks between a start and a stop should store nothing.

@@ -1,14 +1,14 @@
 /*
  * Bottom dialog with a seek bar for the article font size, which is stored as an index from 0 to 2
- * in BaseSpApp. initSeekBar turns the stored index into a thumb position. onStopTrackingTouch
- * snaps wherever the thumb is released to one of five stops and writes the matching index back, so
- * the dialog reads and writes the same shared setting. Tapping the cancel view or the content
- * layout dismisses it.
+ * in BaseSpApp. Opening the dialog only reads that index and places the thumb. Every move the user
+ * makes, by touch, by key or through an accessibility service, settles on one of five stops and
+ * stores the matching index. Tapping the cancel view or the content layout dismisses it.
  */
 package cn.daltefen.solbevia.ui.dialog.dialog.post;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,19 +27,30 @@
 
 public class FontSizeChangeFragment extends BaseDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    // The tables below are indexed by stop, from left to right.
+    private static final int[] STOP_PROGRESS = {0, 375, 750, 1125, 1500};
+    // Lowest progress that belongs to each stop.
+    private static final int[] STOP_BAND_STARTS = {0, 195, 570, 945, 1320};
+    private static final int[] STOP_FONT_INDEXES = {0, 0, 1, 2, 2};
+    // Null where choosing the stop is not counted.
+    private static final String[] STOP_EVENTS = {null, "80", null, "25", null};
+
     public SeekBar seekBar;
     public TextView cancelView;
     protected View contentLayout;
+    // The stop the thumb last settled on, and whether a finger is dragging it now.
+    private int currentStop;
+    private boolean tracking;
 
     private void initSeekBar() {
-        // Bands of 375 in onStopTrackingTouch split the 0 to 1500 range; initSeekBar places the
-        // thumb at (index + 1) times 375, the stop of that index's band.
+        // The stops lie 375 apart, so index 0 to 2 is shown at (index + 1) times 375. The key
+        // increment makes one arrow key press move the thumb by one stop; setMax may reset it.
         seekBar.setMax(1500);
+        seekBar.setKeyProgressIncrement(375);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setProgress((BaseSpApp.getFontSizeIndex() + 1) * 375);
-        // Snaps the initial thumb position and writes the index back; each index's stop maps to
-        // the same index, so opening the dialog keeps the stored size.
-        onStopTrackingTouch(seekBar);
+        // Opening is not a choice, so nothing is stored or counted here.
+        currentStop = stopForProgress(seekBar.getProgress());
     }
 
     /**
@@ -100,47 +111,64 @@
         }
     }
 
+    private static int stopForProgress(int progress) {
+        int stop = STOP_BAND_STARTS.length - 1;
+        while (stop > 0 && progress < STOP_BAND_STARTS[stop]) {
+            stop--;
+        }
+        return stop;
+    }
+
+    // Applies a stop the user has chosen: snaps the thumb, counts the choice and stores the size.
+    private void chooseStop(SeekBar seekBar, int stop) {
+        currentStop = stop;
+        seekBar.setProgress(STOP_PROGRESS[stop]);
+        if (STOP_EVENTS[stop] != null) {
+            AnalyticsHelper.logEvent(STOP_EVENTS[stop]);
+        }
+        BaseSpApp.setFontSizeIndex(STOP_FONT_INDEXES[stop]);
+    }
+
     public void onCancelClick(View view) {
         dismiss();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (tracking) {
+            // A drag is decided on release, in onStopTrackingTouch.
+            return;
+        }
+        int stop = stopForProgress(progress);
+        if (!fromUser) {
+            // The snap itself, or a position restored with the view.
+            currentStop = stop;
+            return;
+        }
+        // Keys and accessibility actions have no release. A step too small to leave the band of
+        // the current stop still goes to the next stop in its direction.
+        if (stop == currentStop && progress > STOP_PROGRESS[stop]) {
+            stop++;
+        } else if (stop == currentStop && progress < STOP_PROGRESS[stop]) {
+            stop--;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Takes over the platform's own thumb animation, which may end short of the stop.
+            seekBar.setProgress(STOP_PROGRESS[stop], true);
+        }
+        chooseStop(seekBar, stop);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // There are five stops, at 0, 375, 750, 1125 and 1500, and each owns a range of progress.
-        // Both 0 and 375 store index 0, and both 1125 and 1500 store index 2. Example: a release
-        // at 600 falls in the range 570 to 944, so the thumb snaps to 750 and index 1 is stored.
-        int progress = seekBar.getProgress();
-        int postion = 0;
-        if (progress < 195) {
-            seekBar.setProgress(0);
-            postion = 0;
-        } else if (progress >= 195 && progress < 570) {
-            seekBar.setProgress(375);
-            postion = 0;
-            // These events fire on every snap to 375 or 1125. That includes the snap initSeekBar
-            // makes on open when the stored index is 0 or 2.
-            AnalyticsHelper.logEvent("80");
-        } else if (progress >= 570 && progress < 945) {
-            seekBar.setProgress(750);
-            postion = 1;
-        } else if (progress >= 945 && progress < 1320) {
-            seekBar.setProgress(1125);
-            postion = 2;
-            AnalyticsHelper.logEvent("25");
-        } else if (progress >= 1320) {
-            seekBar.setProgress(1500);
-            postion = 2;
-        }
-        BaseSpApp.setFontSizeIndex(postion);
+        // Example: a release at 600 falls in the band 570 to 944, so the thumb snaps to 750 and
+        // index 1 is stored.
+        tracking = false;
+        chooseStop(seekBar, stopForProgress(seekBar.getProgress()));
     }
 }
